Deleting the chat history can crash the app. If the database cannot be opened for writing, or the delete itself fails, the exception escapes the confirmation dialog's Yes handler and the helper is never closed. A failed delete should instead close the connection and tell the user it did not work. The visible list should stay as it is, because the rows are still stored.

The Yes button of the delete confirmation builds a fresh EncryptDbAdapter.DbHelper and calls getWritableDatabase. It runs delete on tblCrypt with a null where clause, closes the helper, shows screen.deleteSuccessMessage in a toast and clears chatList by setting its adapter to null. None of this is guarded. getWritableDatabase and delete can both throw SQLException subclasses, for example when storage is full, the file is read-only or the database is locked. Such an exception propagates out of DialogInterface.OnClickListener.onClick on the UI thread, and that kills the app. The dbHelper.close() call sits after the delete, so a throwing delete also skips it and leaves a writable connection open.

A second problem is subtler. Even if the crash were caught further up, the success toast and setAdapter(null) only make sense after the delete has happened. Blanking the list after a failed delete would tell the user their history is gone while every row is still in tblCrypt, and the next refresh would bring it all back. So the fix has to decide two things together: the helper is always closed, and the user-visible success steps run only when the delete returned normally.

I am wrapping the open and the delete in a try with a catch for android.database.SQLException and closing the helper in a finally. The catch shows a long failure toast and returns, so the success toast and the adapter reset are skipped. That leaves the list exactly as it was. I catch SQLException rather than only SQLiteException because it is the common parent the framework throws from both calls, and it needs one new import. I do not wrap the whole listener or catch Exception broadly. That would hide programming errors such as a null chatList, which the file's contract says must already be set up. The failure text is a plain English literal, like the dialog's own "Confirm?", "Yes" and "No". There is no localized failure message on the fragment to reuse.

Edge cases: if getWritableDatabase throws, myDb is never assigned, and closing the helper in the finally is harmless. A return inside the catch still runs the finally, so the helper is closed on every path. When the delete succeeds the order of effects stays the same as before: delete, close, success toast, adapter cleared. The toggle and refresh branches and the menu inflation are untouched.

As an example, take a device whose storage is full. Today, tapping Yes throws out of the dialog's onClick and the app crashes. Afterwards the helper is closed, "Could not delete history." is shown, and chatList keeps its adapter and rows. On a normal device with ten saved rows, both versions delete all ten, show deleteSuccessMessage and empty the list. A test should make delete throw and assert that close was called, that setAdapter was not, and that the success message was not shown.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -128,13 +129,21 @@
                                             // is closed right after, so this path does not depend
                                             // on the fragment's own adapter being open.
                                             EncryptDbAdapter.DbHelper dbHelper = new EncryptDbAdapter.DbHelper(screen.rootView.getContext());
-                                            SQLiteDatabase myDb = dbHelper.getWritableDatabase();
-                                            // A null where clause deletes every row of tblCrypt;
-                                            // tblQR is left as it is.
-                                            myDb.delete("tblCrypt", null, null);
-                                            // Closing the helper also closes the database it
-                                            // opened.
-                                            dbHelper.close();
+                                            try {
+                                                SQLiteDatabase myDb = dbHelper.getWritableDatabase();
+                                                // A null where clause deletes every row of tblCrypt;
+                                                // tblQR is left as it is.
+                                                myDb.delete("tblCrypt", null, null);
+                                            } catch (SQLException e) {
+                                                // The rows are still stored, so the list is left
+                                                // as it is and no success is reported.
+                                                Toast.makeText(screen.rootView.getContext(), "Could not delete history.", Toast.LENGTH_LONG).show();
+                                                return;
+                                            } finally {
+                                                // Closing the helper also closes the database it
+                                                // opened, whether or not the delete succeeded.
+                                                dbHelper.close();
+                                            }
                                             Toast.makeText(screen.rootView.getContext(), screen.deleteSuccessMessage, Toast.LENGTH_LONG).show();
                                             // Removing the adapter empties the visible list at
                                             // once instead of reloading it from the now-empty
